The obrigatorio and publico attributes are stored as the letters "S" and "N", so code that reads or sets them as text has to know and repeat those letters itself. Callers should be able to ask the attribute metadata whether a stored value means true, and get the right letter for a boolean. Only an exact "S" counts as true; an unset value counts as false. Definitions and defaults must stay as they are.

Both obrigatorio and publico are single-character attributes typed as String and marked with setTreatAsBoolean(true). The mapping between letters and truth exists only as literals inside the two builder chains: "N" and "S" appear in the false value, the true value, the default and the fixed list, once per attribute. Code that goes through the definitions probably gets the conversion from the framework, but code holding the plain String has nothing to call. It has to write "S" itself, and a wrong letter or a wrong case would compile without complaint.

I want the letters to have one home in this class, since it already decides what they mean. Two public constants, FLAG_TRUE and FLAG_FALSE, hold them, and both definitions take their values from there. Two small static methods then do the translation: isFlagSet for reading and toFlagValue for writing. One pair is enough, because the two attributes share the same mapping and, in how the flag is handled, differ only in their default. I could ask the definition objects for their boolean values instead, but these chains only show setters, and a fixed pair of letters does not need a lookup. The constants have to be declared ahead of obrigatorio, because a static initialiser cannot use the simple name of a field declared further down.

The case that needs a decision is a value that is neither letter. isFlagSet compares from the constant's side, so null is safe and gives false, and so does a lowercase "s". For publico this deserves care: its default is "S", yet an unset value passed to isFlagSet still gives false. I prefer that to applying the default while reading, because a default belongs to a new record, and treating an empty publico as visible on the web would be a guess. The method comment says this outright.

Today a caller with "S" in hand has to compare it with its own literal, and one that wants to mark a document as not compulsory has to write "N" by hand. With the new methods, isFlagSet("S") gives true, isFlagSet("N") gives false, and toFlagValue(false) gives "N". The definitions receive the same strings as before: obrigatorio still defaults to "N", publico still defaults to "S", and both fixed lists keep "N" before "S". TableDocSmdLect holds one static instance of this class and also hands it out through getDefinitions, and neither use is affected by extra static members.

A test should pin down isFlagSet for "S", "N", null and "s", and check that toFlagValue turns true into "S" and false into "N". A round trip through both methods for each boolean is a cheap addition. It is also worth asserting that the two defaults still differ, since they now read as constant names and could be swapped by mistake.

@@ -64,6 +64,13 @@
 			.setType(Long.class);
 
     /**
+     * The letters that obrigatorio and publico store for true and false. They are declared before
+     * both definitions because the definitions use them.
+     */
+    public static final String FLAG_TRUE = "S";
+    public static final String FLAG_FALSE = "N";
+
+    /**
      * The column is a single character that is handled as a boolean: "S" is true and "N" is false.
      * The fixed list allows only these two values, and a new record defaults to "N".
      */
@@ -75,10 +82,10 @@
 			.setMandatory(true) 
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList("N", "S" ))
+			.setBooleanFalseValue(FLAG_FALSE)
+			.setBooleanTrueValue(FLAG_TRUE)
+			.setDefaultValue(FLAG_FALSE)
+			.setLovFixedList(Arrays.asList(FLAG_FALSE, FLAG_TRUE ))
 			.setType(String.class);
 
     /**
@@ -92,10 +99,10 @@
 			.setMandatory(true) 
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("S")
-			.setLovFixedList(Arrays.asList("N", "S" ))
+			.setBooleanFalseValue(FLAG_FALSE)
+			.setBooleanTrueValue(FLAG_TRUE)
+			.setDefaultValue(FLAG_TRUE)
+			.setLovFixedList(Arrays.asList(FLAG_FALSE, FLAG_TRUE ))
 			.setType(String.class);
 
     /**
@@ -120,6 +127,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored value of obrigatorio or publico means true. Only the exact letter "S"
+     * does: null and any other text mean false, even for publico, whose default is "S".
+     */
+    public static boolean isFlagSet(String value) {
+        return FLAG_TRUE.equals(value);
+    }
+
+    /**
+     * Returns the letter to store in obrigatorio or publico for the given boolean.
+     */
+    public static String toFlagValue(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
          // The map is case-insensitive, so a lookup such as "ID" or "Publico" finds the same
